The envelope model keeps the three yes/no settings (21 CFR Part 11, signer can sign on mobile, envelope ID stamping) only as raw text. Every caller has to turn that text into a boolean itself, and callers already disagree on how. One keeps a missing value as null, while another force-unwraps it and crashes when the API leaves the key out. The model should offer a ready boolean reading of each of these settings, with one documented rule for missing or unexpected text. The existing text getters must keep working unchanged.

Today the model stores `is21CFRPart11`, `signerCanSignOnMobile` and `envelopeIdStamping` as `String` fields filled by Gson, and exposes them only through `getIs21CFRPart11()`, `getSignerCanSignOnMobile()` and `getEnvelopeIdStamping()`, which return that text unchanged. The class comment says so plainly: flags stay as text. The model therefore pushes the job of interpreting these flags onto every caller.

I know from the program that this job is already done inconsistently. The repository writes `envelope.is21CFRPart11?.toBoolean()` and so stores a nullable Boolean. The envelope utilities write `!envelope.is21CFRPart11!!.toBoolean()`, which throws a NullPointerException whenever the response has no `is21CFRPart11` key. `signerCanSignOnMobile` is passed along as raw text. The cause of all this is that the type that owns the data has no opinion about what the data means, so each use site invents one.

The fix belongs in the model. I add one boolean accessor per text flag: `isPart11Compliant()`, `canSignerSignOnMobile()` and `isEnvelopeIdStampingEnabled()`. All three go through a single private static helper, `parseFlag`, so the rule lives in one place. The rule is that a flag is true only when its text is "true" in any letter case. Null, an empty string or any other text reads as false. `Boolean.parseBoolean` gives exactly that, including false for null, so the helper is a thin, documented wrapper around it. Its value is that it is the one spot to change if the rule ever needs to.

I choose this reading on purpose. It matches what Kotlin's `String.toBoolean()` already does for a non-null string, which is case-insensitive and true only for "true". So a caller that moves from `is21CFRPart11?.toBoolean()` or `is21CFRPart11!!.toBoolean()` to the new accessor gets the same answer for every present value. The only difference is that a missing key no longer yields null or a crash. I deliberately do not trim whitespace or accept other spellings such as "yes" or "1". Doing so would make the model disagree with the readings already stored by existing code.

One alternative the code suggests is to change the fields themselves to `Boolean` and let Gson parse them. I reject it. Callers depend on the getters returning `String`: the repository calls `?.toBoolean()` on the result and passes `signerCanSignOnMobile` into a field that is probably typed as text. Changing the field types would also change what Gson accepts from the server, and the class comment promises that values stay as received. Another alternative is to return a nullable `Boolean` to keep "missing" distinct from "false". That keeps the null-handling burden on callers, which is the very thing I want to remove. A caller that truly needs to know whether the key was present still has the text getter.

Naming needs care because Kotlin callers see Java getters as properties. I keep every existing getter and field name untouched, so `envelope.is21CFRPart11`, `envelope.signerCanSignOnMobile` and `envelope.envelopeIdStamping` still resolve to the same `String` values. The new names cannot collide with them. `isPart11Compliant()` surfaces in Kotlin as the Boolean property `isPart11Compliant`. `isEnvelopeIdStampingEnabled()` surfaces as `isEnvelopeIdStampingEnabled`. `canSignerSignOnMobile()` is not a getter shape, so it stays a plain method call. Gson serialises fields, not methods, so the JSON read from or written to the API is unchanged. The helper is private and static, so it adds nothing to the public surface beyond the three accessors.

Some comments have to follow the change. The file header says flags are kept as text, which stays true, but it should now also point at the boolean readings and state the shared rule. Each flag field gets a short comment naming its boolean accessor, so anyone reading the field declaration finds the safe way to use it. The status field, the date-time fields and the nested objects are not touched. Their comments stay accurate.

Concretely, take a response with `"is21CFRPart11": "TRUE"`. Today `getIs21CFRPart11()` returns "TRUE" and the utilities' `!!.toBoolean()` gives true. After the change the getter still returns "TRUE", and `isPart11Compliant()` returns true. Now take a response where the key is absent. Today the getter returns null, the repository stores null, and the utilities' `!!` throws. After the change the getter still returns null, and `isPart11Compliant()` returns false. For `"signerCanSignOnMobile": "yes"`, `canSignerSignOnMobile()` returns false, matching what `toBoolean()` would say.

Migrating the call sites in the utilities and the repository is a separate step. Nothing in this class forces it, and every existing line keeps compiling and returning what it returns today. Once the accessors exist, the force-unwrap in the utilities can be replaced without adding a null check there.

A test should parse small JSON samples through Gson and pin the rule for each of the three accessors. It should cover "true" and "True" giving true, "false" giving false, a missing key giving false, an empty string giving false, and an unrelated word giving false. It should also assert that the matching text getter still returns the raw value, or null when the key is absent, so the old behaviour stays locked in next to the new one.

@@ -1,8 +1,12 @@
 /*
  * Holds an envelope as returned by the REST API, parsed by Gson into strings and nested models:
  * the sender as UserInfo, its documents, its recipients and its custom fields. Timestamps stay as
- * raw date-time strings and flags as text. Status is the only field with a setter, so it can be
- * changed on this object after parsing while the other values stay as received.
+ * raw date-time strings and flags as text, exactly as received. For the three text flags
+ * (is21CFRPart11, signerCanSignOnMobile and envelopeIdStamping) there are also boolean accessors
+ * that read them with one shared rule: only "true", in any letter case, counts as true, and a
+ * missing key or any other text counts as false. Callers therefore need not parse the text or
+ * handle a missing key themselves. Status is the only field with a setter, so it can be changed
+ * on this object after parsing while the other values stay as received.
  */
 package com.dalvoza.esign.model;
 
@@ -23,10 +27,18 @@
   private String emailBlurb;
   @SerializedName("emailSubject")
   private String emailSubject;
+  /**
+   * Text flag, kept as received (null when the key is missing). Read it as a boolean through
+   * isPart11Compliant().
+   */
   @SerializedName("is21CFRPart11")
   private String is21CFRPart11;
   @SerializedName("sender")
   private UserInfo sender;
+  /**
+   * Text flag, kept as received (null when the key is missing). Read it as a boolean through
+   * canSignerSignOnMobile().
+   */
   @SerializedName("signerCanSignOnMobile")
   private String signerCanSignOnMobile;
   @SerializedName("brandId")
@@ -62,6 +74,10 @@
   private Recipients recipients;
   @SerializedName("customFields")
   private CustomFields customFields;
+  /**
+   * Text flag, kept as received (null when the key is missing). Read it as a boolean through
+   * isEnvelopeIdStampingEnabled().
+   */
   @SerializedName("envelopeIdStamping")
   private String envelopeIdStamping;
   @SerializedName("transactionId")
@@ -73,8 +89,16 @@
   public String getEmailBlurb() { return emailBlurb; }
   public String getEmailSubject() { return emailSubject; }
   public String getIs21CFRPart11() { return is21CFRPart11; }
+  /**
+   * Whether the envelope is marked as 21 CFR Part 11. A missing key counts as false.
+   */
+  public boolean isPart11Compliant() { return parseFlag(is21CFRPart11); }
   public UserInfo getSender() { return sender; }
   public String getSignerCanSignOnMobile() { return signerCanSignOnMobile; }
+  /**
+   * Whether signers may sign on a mobile device. A missing key counts as false.
+   */
+  public boolean canSignerSignOnMobile() { return parseFlag(signerCanSignOnMobile); }
   public String getBrandId() { return brandId; }
   public String getCreatedDateTime() { return createdDateTime; }
   public String getSentDateTime() { return sentDateTime; }
@@ -87,5 +111,19 @@
   public Recipients getRecipients() { return recipients; }
   public CustomFields getCustomFields() { return customFields; }
   public String getEnvelopeIdStamping() { return envelopeIdStamping; }
+  /**
+   * Whether the envelope ID is stamped on the documents. A missing key counts as false.
+   */
+  public boolean isEnvelopeIdStampingEnabled() { return parseFlag(envelopeIdStamping); }
   public String getTransactionId() { return transactionId; }
+
+  /**
+   * The one rule for reading a text flag: true only for "true" in any letter case; null, an
+   * empty string or any other text is false. This matches how a present value already reads
+   * with a case-insensitive "true" check, so moving a caller onto the boolean accessors changes
+   * nothing for values the API sends.
+   */
+  private static boolean parseFlag(String value) {
+    return Boolean.parseBoolean(value);
+  }
 }
